CompanionService.summon has grown into one long method that mixes several jobs: moving a companion that is already loaded, placing a newly created one for its owner, activating and adding it to the world with a retry, and naming and announcing it. The steps are hard to follow and the comments have to explain each block inline. commandable also repeats the same case-insensitive name check in two places. Tidy this so each step of a summon reads as one named action and the name rule lives in one spot. Behaviour, messages, dialogue events and index updates must not change.

Right now summon does everything inline. After the cooldown and safe-spot checks, it handles a companion already loaded in the player's level by stopping its navigation and teleporting it to the centre of the chosen block. Otherwise it creates an entity, restores it from a snapshot or finalizes it as a command spawn, and then writes five separate setters to hand it to the player. It activates the index record, tries addFreshEntity, and on failure retries with a random UUID. Finally it sets the custom name and its visibility, switches the brain to FOLLOW and emits SUMMONED. Each block carries a long comment because the method gives the reader no other structure.

I see two weaknesses. The first is length and mixing. The activate-then-add-then-retry sequence is a self-contained rule about how the record and the world stay consistent, yet it sits in the middle of summon with an inner if nested inside an outer if. The second is in commandable. The expression name == null || x.getName().getString().equalsIgnoreCase(name) appears once for the player's own companion and again for shared ones. If the matching rule ever changes, for example to trim whitespace, both copies have to change together, and nothing ties them to each other.

My plan is to pull each of these steps into a private static helper next to the method that uses it. Summon then reads as a sequence: check cooldown, find a spot, teleport the loaded one, or create, restore or spawn, place for the owner, add to the world, announce. The helpers are teleportLoaded for the same-level case, placeForOwner for the owner, position, motion, fall distance and fire resets, addToWorld for the activation and retry, and announceSummon for the name, FOLLOW and SUMMONED event. commandable gets a single matchesName.

I am deliberately leaving the snapshot restore block inline. It reads the snapshot and status fields from the index entry, and it also handles the loaded copy that must be snapshotted and discarded. Passing those into a helper would mean spelling out the entry's field types as parameters. It would also split the one place where the order "snapshot the old copy, discard it, then load the new one" matters. Keeping it in summon leaves that ordering visible. The cooldown check stays inline for the same reason: it is a single condition over entry fields.

I also considered merging the tail of claim with announceSummon, since claim also makes the name visible, sets FOLLOW and emits SUMMONED. But the two differ in ways that matter. Claim does all of that only when a brain exists, while summon sets the custom name and its visibility even without one. Claim's event carries only owner, while summon adds name and first_time. Claim never sets a custom name at all. A shared helper would need flags for each difference and would be harder to read than the two separate blocks, so claim stays as it is.

addToWorld takes the level, the index, the entity, the owner UUID and the game time. It activates first, returns true if addFreshEntity succeeds, and otherwise assigns UUID.randomUUID(), activates again and returns the result of the second addFreshEntity. That is exactly the old control flow: activate, add, and on failure re-identify, re-activate and add once more. The only difference is that the final failure is now reported as false, and summon turns that into the same Refused with the literal "could not add companion to the world". The "likely a UUID collision" comment moves into the helper with it. The explanation of why the record is activated before the add moves to the helper's javadoc, so the comment stays true where it stands.

The order of side effects has to stay the same, so I am checking it. Before, a successful summon ran placement, then personality for fresh companions, then activate, add, custom name, visibility, FOLLOW and emit. After the change it runs placeForOwner, the personality lines (unchanged and still inline), addToWorld, then announceSummon, which sets the name, sets visibility, returns early when the brain is null, and otherwise sets FOLLOW and emits. The sequence is identical. announceSummon takes the brain as a parameter rather than calling c.brain() again. That way it uses the same reference summon already checked for the personality step and does not depend on whether brain() is stable between calls.

Take an example in which the first addFreshEntity fails because the restored snapshot still carries the UUID of an entity the level knows about. Under the present lines: activate with the old id, add fails, setUUID to a random id, activate with the new id, add succeeds, then the name is set and SUMMONED is emitted with first_time false. Under the new lines, addToWorld makes the same two activate calls and the same two add calls with the same UUIDs and returns true, and announceSummon then emits the same event with first_time false. If both adds fail, both versions return Refused without naming the entity or emitting anything. The record is still left activated with the random id, as it is today.

teleportLoaded only wraps getNavigation().stop() and teleportTo at the block centre. The comment above the same-level branch already says the entity is moved to the block centre, its path is cleared and only the summon tick is updated. That stays accurate, so I leave it alone. The lastSummonTick update and the return of Summoned with fresh false stay in summon, because they concern the index and the result rather than the entity.

placeForOwner keeps the yaw of player.getYRot() + 180 and pitch 0, and it keeps the 0.5 offsets on X and Z. The old two-line comment about overriding snapshot values and the yaw moves into its javadoc. In summon, a one-line comment remains stating that these values override anything carried in the snapshot. That is the reason the call sits after the restore block and must not be moved above it.

matchesName takes the companion and the nullable name and returns name == null || c.getName().getString().equalsIgnoreCase(name). For a companion displayed as "Scout", a null name gives true, "scout" gives true and "Miner" gives false, exactly as each inline copy does today. In the shared loop the call sits last in the && chain, as the inline check did. It is therefore still evaluated only for companions that have an owner other than the player and are shared with them, so isSharedWith is called under the same conditions as before.

The public surface does not change. findLoaded, summon, dismiss, claim, commandable, SummonResult, Summoned and Refused keep their signatures. ChatBridge still gets the same companion from commandable with or without a name, and CompanionCommands and the game tests still get Summoned or Refused from summon with the same reasons. All new helpers are private, and no import is needed: BlockPos, ServerLevel, UUID, Component and @Nullable are already imported.

The existing game test that summons, dismisses and summons again already covers the restored path through placeForOwner and addToWorld. A useful extra case would summon while a stale entity with the snapshot's UUID is still in the level, then check that the companion that joins has a new UUID and that findLoaded returns it. That pins down the retry inside addToWorld. A second case should call commandable with a differently cased name for both an own and a shared companion, and with a non-matching name, to keep matchesName honest.

After this, summon is noticeably shorter. The comments sit next to the rule they describe instead of explaining inline blocks, and commandable states its name rule once. None of the index records, entity state, dialogue payloads or refusal messages differ for any path through the file.

@@ -94,8 +94,7 @@
     // In the same level the existing entity is moved to the block centre, its path is cleared, and
     // only the summon tick is updated; fresh is false.
     if (loaded != null && loaded.level() == level) {
-      loaded.getNavigation().stop();
-      loaded.teleportTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+      teleportLoaded(loaded, p);
       index.entry(player.getUUID()).ifPresent(e -> e.lastSummonTick = now);
       return new Summoned(loaded, false);
     }
@@ -132,45 +131,75 @@
       EventHooks.finalizeMobSpawn(c, level, level.getCurrentDifficultyAt(p), MobSpawnType.COMMAND, null);
     }
 
-    // Owner, position, motion, fall distance and fire are set after loading, overriding any values
-    // carried in the snapshot. The yaw is the player's plus 180 degrees.
+    // Placed after loading so these values override anything carried in the snapshot.
+    placeForOwner(c, player, p);
+    CompanionBrain b = c.brain();
+    // Only a fresh companion gets the configured default personality; a restored one keeps its
+    // own.
+    if (fresh && b != null) {
+      b.setPersonality(AiCompanionConfig.DEFAULT_PERSONALITY.get());
+    }
+    if (!addToWorld(level, index, c, player.getUUID(), now)) {
+      return new Refused(Component.literal("could not add companion to the world"));
+    }
+    announceSummon(c, b, player, fresh);
+
+    return new Summoned(c, fresh);
+  }
+
+  /** Moves an already loaded companion to the centre of {@code p} and clears its path. */
+  private static void teleportLoaded(CompanionEntity c, BlockPos p) {
+    c.getNavigation().stop();
+    c.teleportTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+  }
+
+  /**
+   * Hands a newly created companion to {@code player} at the centre of {@code p}. Owner, position,
+   * motion, fall distance and fire are reset. The yaw is the player's plus 180 degrees.
+   */
+  private static void placeForOwner(CompanionEntity c, ServerPlayer player, BlockPos p) {
     c.setOwnerUUID(player.getUUID());
     c.moveTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, player.getYRot() + 180, 0);
     c.setDeltaMovement(0, 0, 0);
     c.resetFallDistance();
     c.clearFire();
-    CompanionBrain b = c.brain();
-    // Only a fresh companion gets the configured default personality; a restored one keeps its
-    // own.
-    if (fresh && b != null) {
-      b.setPersonality(AiCompanionConfig.DEFAULT_PERSONALITY.get());
-    }
-    // The record is activated before the entity is added. If adding fails, the entity gets a
-    // random UUID and is activated again so the record holds the id that actually joins the world.
-    index.activate(c, player.getUUID(), now);
-    if (!level.addFreshEntity(c)) {
-      // Likely a UUID collision with the old record: give it a fresh identity
-      // rather than failing the whole summon.
-      c.setUUID(UUID.randomUUID());
-      index.activate(c, player.getUUID(), now);
-      if (!level.addFreshEntity(c)) {
-        return new Refused(Component.literal("could not add companion to the world"));
-      }
-    }
-    // The visible name comes from the personality profile, or "Companion" when there is no brain.
+  }
+
+  /**
+   * Activates the record for {@code c} and adds it to {@code level}. The record is activated before
+   * the entity is added. If adding fails, the entity gets a random UUID and is activated again so
+   * the record holds the id that actually joins the world; false means that attempt failed too.
+   */
+  private static boolean addToWorld(ServerLevel level, CompanionIndex index, CompanionEntity c,
+      UUID owner, long now) {
+    index.activate(c, owner, now);
+    if (level.addFreshEntity(c)) {
+      return true;
+    }
+    // Likely a UUID collision with the old record: give it a fresh identity
+    // rather than failing the whole summon.
+    c.setUUID(UUID.randomUUID());
+    index.activate(c, owner, now);
+    return level.addFreshEntity(c);
+  }
+
+  /**
+   * Shows the companion's name, then, if it has a brain, sets FOLLOW mode and emits SUMMONED, with
+   * first_time telling dialogue whether the companion is new. The visible name comes from the
+   * personality profile, or "Companion" when there is no brain.
+   */
+  private static void announceSummon(CompanionEntity c, @Nullable CompanionBrain b, ServerPlayer player,
+      boolean fresh) {
     c.setCustomName(Component.literal(b != null ? b.personality().profile().displayName() : "Companion"));
     c.setCustomNameVisible(true);
-    // Each successful summon sets FOLLOW mode and emits SUMMONED, with first_time telling dialogue
-    // whether the companion is new.
-    if (b != null) {
-      b.setMode(CompanionBrain.Mode.FOLLOW);
-      b.emit(DialogueEvent.of(DialogueEventType.SUMMONED)
-          .put("owner", player.getGameProfile().getName())
-          .put("name", b.personality().profile().displayName())
-          .put("first_time", fresh).build());
-    }
-
-    return new Summoned(c, fresh);
+    if (b == null) {
+      return;
+    }
+    b.setMode(CompanionBrain.Mode.FOLLOW);
+    b.emit(DialogueEvent.of(DialogueEventType.SUMMONED)
+        .put("owner", player.getGameProfile().getName())
+        .put("name", b.personality().profile().displayName())
+        .put("first_time", fresh).build());
   }
 
   /** Despawn the owner's companion, or retire its record if it isn't loaded. */
@@ -235,7 +264,7 @@
     CompanionEntity own = findLoaded(player.server, player.getUUID());
     // With no name the player's own loaded companion always wins; with a name it must match the
     // displayed name, ignoring case.
-    if (own != null && (name == null || own.getName().getString().equalsIgnoreCase(name))) {
+    if (own != null && matchesName(own, name)) {
       return own;
     }
     if (!AiCompanionConfig.ALLOW_SHARED_COMMANDS.get()) {
@@ -250,10 +279,15 @@
       UUID owner = c.getOwnerUUID();
       if (owner != null && !owner.equals(player.getUUID())
           && CompanionIndex.get(player.server).isSharedWith(owner, player.getUUID())
-          && (name == null || c.getName().getString().equalsIgnoreCase(name))) {
+          && matchesName(c, name)) {
         return c;
       }
     }
     return null;
   }
+
+  /** True when no name is given, or the companion's displayed name matches it, ignoring case. */
+  private static boolean matchesName(CompanionEntity c, @Nullable String name) {
+    return name == null || c.getName().getString().equalsIgnoreCase(name);
+  }
 }
